The program HQ analytics define names for activating a program, for confirming it and for declining it, but none of the three is an allowed action name. The two answers are also just "yes" and "no", so such an event does not say which question was answered. Please make all three allowed actions on this screen. Each should carry an "activationstep" context value of "started", "confirmed" or "denied", so that reports can follow activation from start to answer. The existing names, the "program hq" page type and the context of all other actions must stay as they are.

The Action object holds three constants for activating a program: ACTIVATE with the value "activate", ACTIVATION_CONFIRMED with "yes" and ACTIVATION_DENIED with "no". Their own comment says that they are not in allowedActionNames, and the header counts only ten action names. So this class defines the vocabulary for activation but does not permit it. BaseAnalyticsBureaucrat probably drops or rejects a name outside the allowed set. I still have to check which of the two it does, but in either case activation is not a supported action here.

Allowing the names is necessary but not sufficient. After the base handling, applyAction adds one context entry, "pagetype" with "program hq", and it does so for every action. An allowed "yes" would therefore get the same context from this class as an allowed "workouts". Whoever reads the event could tell that it came from the HQ screen, but not that it answers the activation question. The meaning exists only in the constant name ACTIVATION_CONFIRMED, and that name never leaves the source code.

The most direct remedy would be to give the two answers more telling values, such as "activation confirmed". I decide against it because these strings are the action names themselves, and existing reports may already depend on them. Other code may also use the constants. Adding context leaves the names alone and still makes the events distinguishable. The class already describes events through addContext, so this follows its existing pattern.

I choose the key "activationstep", written in lower case and without a space like "pagetype". The values are "started", "confirmed" and "denied". One key with three values lets a report group the whole sequence by a single field, whereas a separate flag for each answer would have to be combined again afterwards. The key, the values and the mapping from action name to step belong together, so I put them in one small private object named ActivationStep. Nothing outside the class needs it, because callers keep passing the Action constants.

Take last equal to "yes". With the present lines, the name is outside the allowed set, and applyAction itself would add only "pagetype" = "program hq". With the new lines, the name is in the set, and applyAction adds "pagetype" = "program hq" followed by "activationstep" = "confirmed". For "activate" the second entry is "started", and for "no" it is "denied". Now take last equal to "workouts": forAction returns null, the condition fails, and the page type is the only entry that this override adds, exactly as today.

The parameter last is nullable, so the mapping has to accept null. A when with an else branch handles this without a separate check: null matches none of the three constants and yields null, so no step is added. The comparison is exact, so "Yes" with a capital letter would not receive a step. That seems right to me, since callers are expected to use the constants. I add the step after the call to super and after the page type, so the order of what happens today does not change.

One consequence needs care. Once "yes" and "no" are allowed, any action on this bureaucrat whose last name is one of them counts as an answer about activation. That matches the constants, which define these values only for activation. If the screen later asks another yes-or-no question, it will need names of its own, or its answers will be labelled wrongly. I state this in the comment above the two constants, because that is where somebody would be tempted to reuse them.

The constructor keeps its signature, which matters because ViewProgramStageActivity and ViewProgramStageActivityModule both build the class from just a parent. Two comments become false and have to change with the code. The header must count thirteen action names and mention the additional context. The comment in Action must no longer say that the three names are missing from the allowed set.

A test should pass each of the three activation names through applyAction and check both the page type and the exact step value. It should also pass "workouts" and null and check that no "activationstep" entry appears, since a stray step on ordinary actions would distort the sequence. A further check should send "activate", "yes" and "no" through the normal entry point of the base class, to confirm that the allowed set now admits them. How that check is written depends on how the base class treats a name it does not allow.

@@ -1,8 +1,10 @@
 /*
- * Configures analytics for a program's HQ screen, with ten action names and the programs and
+ * Configures analytics for a program's HQ screen, with thirteen action names and the programs and
  * program hq states. Events go through NtcProgramsDecorator around parent, which callers supply
  * directly because the constructor has no @Inject. After the base handling, states are tagged with
- * a "programs" page type and actions with "program hq", whatever the last name.
+ * a "programs" page type and actions with "program hq", whatever the last name. The three actions
+ * for activating a program also carry the activation step, because the answers to the activation
+ * question are only named "yes" and "no".
  */
 package com.jalsalix.ntc.paid.analytics
 
@@ -24,7 +26,10 @@
         Action.TRAINER_VIDEOS,
         Action.NEXT_STAGE,
         Action.COMPLETE_PROGRAM,
-        Action.BROWSE_OTHER_PROGRAMS
+        Action.BROWSE_OTHER_PROGRAMS,
+        Action.ACTIVATE,
+        Action.ACTIVATION_CONFIRMED,
+        Action.ACTIVATION_DENIED
     ),
     allowedStateNames = setOf(
         State.PROGRAMS,
@@ -43,11 +48,38 @@
     override fun applyAction(trackable: Trackable, last: String?) {
         super.applyAction(trackable, last)
         trackable.addContext("pagetype", "program hq")
+
+        // "yes" and "no" say nothing on their own, so add the activation step they stand for
+        val step = ActivationStep.forAction(last)
+        if (step != null) {
+            trackable.addContext(ActivationStep.CONTEXT_KEY, step)
+        }
     }
 
     object State {
         const val PROGRAMS = "programs"
         const val PROGRAM_HQ = "program hq"
+    }
+
+    /**
+     * Steps of activating a program, added as context to the three activation actions.
+     */
+    private object ActivationStep {
+        const val CONTEXT_KEY = "activationstep"
+
+        const val STARTED = "started"
+        const val CONFIRMED = "confirmed"
+        const val DENIED = "denied"
+
+        /**
+         * Returns the step that [action] stands for, or null for any other action name.
+         */
+        fun forAction(action: String?): String? = when (action) {
+            Action.ACTIVATE -> STARTED
+            Action.ACTIVATION_CONFIRMED -> CONFIRMED
+            Action.ACTIVATION_DENIED -> DENIED
+            else -> null
+        }
     }
 
     object Action {
@@ -65,8 +97,9 @@
         // Activate program specific
         const val ACTIVATE = "activate"
         /**
-         * ACTIVATE, ACTIVATION_CONFIRMED and ACTIVATION_DENIED are not in allowedActionNames.
-         * Confirmation and denial use the generic values "yes" and "no".
+         * Confirmation and denial use the generic values "yes" and "no". Every action with one of
+         * these names is tagged as an answer about activation, so do not reuse them for other
+         * questions on this screen.
          */
         const val ACTIVATION_CONFIRMED = "yes"
         const val ACTIVATION_DENIED = "no"
